The dictionary keeps its name-offset arrays and its label arrays as a long row of separate fields. The same numbering is spelled out by hand in several places: which dataOffset fills which array, which getLabel field reads it, which name types exist and in what order they are listed and totalled. Adding a name type or label field means changing four or five switches in step, and nothing checks that they agree. I want that numbering held in one place per kind, so every method follows the same mapping. Behaviour for today's callers must stay exactly as it is.

Today the names side of the class has ten fields, offsets1 through offsets12 with 3 and 9 missing. Four places encode their numbering. setIndexes has cases 14 to 23 that assign them one by one. getNameAt has a ten-way switch that maps a type number to the field. getAllNames makes ten appendNames calls in the order 1, 2, 4, 5, 6, 7, 8, 10, 11, 12. computeOffsets has eleven hand-written lines that add up lengths in that same order and copy the previous total for 3 and 9. The comment on getAllNames already has to warn that computeOffsets uses the same order, which shows how easily these drift apart.

The labels side has the same shape. setIndexes cases 1 to 8 store into eight fields: posIndexes, lemmaIndexes, domainIndexes and so on. Each case also records labelGroup and labelField, which repeat by hand the getLabel switch that reads the same array. getLabel then has its own switch over fields 1 to 10, with 5, 6 and 7 falling through to lemmaIndexes. So the dataOffset-to-field mapping lives in setIndexes and the field-to-array mapping lives in getLabel. The two can only be checked against each other by reading both.

My plan is to make each mapping data. For names I keep a static NAME_TYPES array holding { 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 }, plus FIRST_NAME_OFFSET = 14. The arrays themselves go into nameOffsets, an int[13][] keyed by type number. setIndexes then stores dataOffset d in the range 14 to 23 as nameOffsets[NAME_TYPES[d - 14]]. getAllNames loops over NAME_TYPES. computeOffsets loops t from 1 to MAX_NAME_TYPE - 1. A small isNameType helper tells the listed types from 3, 9 and anything else. For labels I keep LABEL_FIELD_BY_OFFSET = { 0, 4, 7, 9, 8, 1, 10, 2, 3 }, indexed by dataOffset, and a labelIndexes array of int[11][] keyed by field. SHARED_LABEL_FIELD = 7 stands in for fields 5 and 6.

I considered a smaller step: replacing only the getNameAt switch and leaving the ten fields. That keeps four sources of truth and only removes one of them. I also considered an enum per name type, but the type numbers arrive as plain ints from callers. NamedThing passes getGenreId() straight into getNameAt, and StringThing passes genreId into getLabel. An int-keyed array fits those calls with no conversion, and the public signatures stay as they are.

The fields that are read by name elsewhere in the class stay as plain fields: wordIndexes, hypernymIndexes, relatedIndexes, posNameIndexes, nameIndexes and headwordIndexes, along with exampleIndexes, which nothing in the class reads. getRelation, getPosName, getWordAt, getWords and getHeadword use the others directly, and none of them is part of either numbered family. dataOffset 0 and 9 to 13 therefore stay as explicit branches in setIndexes.

Most of the care goes into keeping exceptions identical, since callers get what they get today. In getNameAt, a listed type whose offsets were never loaded currently throws NullPointerException on offsets4[index] or the like. Types 3 and 9 give -1, which readLocalized then uses as an array position. If I simply read a null slot as -1, I would turn that NullPointerException into an ArrayIndexOutOfBoundsException. So getNameAt checks isNameType first and then indexes nameOffsets[type][index]. A null slot throws the same NullPointerException as before, and unlisted types still give -1. A negative or huge type is not in NAME_TYPES, so it also gives -1 and never touches nameOffsets.

getLabel gets the same treatment. For serverId 4 and dataOffset 1 to 10, I map 5 and 6 to field 7 and otherwise use dataOffset as the field, then read labelIndexes[field][index]. If that array was never set, this throws NullPointerException, just as glossIndexes[index] does today. Any other dataOffset leaves localIndex at -1 and the method returns null, as the current default branch does. The mapping matches case by case. setIndexes dataOffset 5 stores field 1, which getLabel(4, 1, i) reads, as glossIndexes did. dataOffset 7 stores field 2, the old exampleOffsets. 8 stores field 3, tag. 1 stores 4, pos. 2 stores 7, lemma. 4 stores 8, synonym. 3 stores 9, domain. 6 stores 10, definition. Slots 5 and 6 of labelIndexes are never written, and the redirection means they are never read.

computeOffsets needs one subtle property kept. Today it assigns offsetTable = new int[12] before summing. If, say, offsets2 is null, the NullPointerException leaves a partly filled table behind for the next call. In the new loop I compute the count first, as nameOffsets[t].length - 1 for listed types and 0 for 3 and 9, and only then store offsetTable[t - 1] + count. The slot that fails is therefore left at 0 exactly as before, and the guard still checks only type 1. The table stays sized 12 with slots 1 to 11 filled and type 12 not totalled, because the loop stops below MAX_NAME_TYPE.

Here is a worked example. Say type 1 offsets have length 4, type 2 offsets have length 3, and the rest have length 1. The current code gives offsetTable[1] = 3, [2] = 5, [3] = 5, and 5 onward. In the new loop, t = 1 gives 0 + 3, t = 2 gives 3 + 2, t = 3 is not a name type and gives 5 + 0, and every later listed type adds 0. The result is the same array, so RecordLoader's markMapped call receives exactly what it does now.

A second example covers the store path. setIndexes(1, 16, arr) currently sets offsets4. In the new code, 16 - 14 = 2 and NAME_TYPES[2] is 4, so arr lands in nameOffsets[4], and getNameAt(4, i) reads arr[i] as before. setIndexes(1, 24, arr) matches no case today and stores nothing. Now 24 is not below 14 + 10 and is not in the explicit switch, so it still stores nothing. The label range check is dataOffset >= 1 and below LABEL_FIELD_BY_OFFSET.length, which is 9, so 9 to 13 fall through to the explicit branches.

The debug dump at the end of setIndexes only runs for dataOffset above 99. It reads labelGroup and labelField, which I still set the same way: group 1 for dataOffset 0, group 4 with the table's field for 1 to 8, and 0 otherwise. Its output cannot change.

Several comments need updating. The one on the index fields now points to the label and name tables. The offsets comment moves to NAME_TYPES and nameOffsets. getNameAt, getAllNames, computeOffsets, setIndexes and getLabel had comments naming fields that no longer exist, such as offsets1, glossIndexes and lemmaIndexes. Those now speak of types and fields. reset's comment still holds, because the new arrays are index arrays of this object and reset leaves them alone.

A test should fill every dataOffset from 0 to 23 through setIndexes with distinct arrays. It should then check three things. Each getLabel(4, f, i) must return the read for the array that the old switch picked, including fields 5 and 6 reading the dataOffset-2 array. getAllNames must keep its order. computeOffsets must give the same totals as the worked example. It should also check that getNameAt(3, i) still passes -1 and that a missing type-2 array still throws NullPointerException.

@@ -93,26 +93,10 @@
 	/**
 	 * These arrays, down to headwordIndexes, are filled by setIndexes and hold entry offsets
 	 * passed to readLocalized, for section 1 except headwordIndexes, which uses section 3; loops
-	 * over them start at position 1.
+	 * over them start at position 1. The label and name arrays further down follow the same rules.
 	 */
 	private int[] wordIndexes;
 
-	private int[] definitionIndexes;
-
-	private int[] glossIndexes;
-
-	private int[] exampleOffsets;
-
-	private int[] tagIndexes;
-
-	private int[] posIndexes;
-
-	private int[] lemmaIndexes;
-
-	private int[] domainIndexes;
-
-	private int[] synonymIndexes;
-
 	private int[] hypernymIndexes;
 
 	private int[] relatedIndexes;
@@ -126,11 +110,48 @@
 	private int[] headwordIndexes;
 
 	/**
-	 * Name offset arrays keyed by type number; types 3 and 9 have none, which is why
-	 * computeOffsets copies the previous total for them.
-	 */
-	private int[] offsets1, offsets2, offsets4, offsets5, offsets6, offsets7,
-			offsets8, offsets10, offsets11, offsets12;
+	 * Number of label fields that getLabel reads with serverId 4; fields run from 1 to this value.
+	 */
+	private static final int LABEL_FIELD_COUNT = 10;
+
+	/**
+	 * Label field stored by setIndexes for serverId 1 and dataOffset 1 to 8, read as
+	 * LABEL_FIELD_BY_OFFSET[dataOffset]; e.g. dataOffset 5 stores field 1, which getLabel(4, 1, i)
+	 * reads. Position 0 belongs to wordIndexes, which is not a label field.
+	 */
+	private static final int[] LABEL_FIELD_BY_OFFSET = { 0, 4, 7, 9, 8, 1, 10, 2, 3 };
+
+	/**
+	 * Label field that getLabel reads in place of fields 5 and 6, which have no array of their own.
+	 */
+	private static final int SHARED_LABEL_FIELD = 7;
+
+	/**
+	 * Label index arrays keyed by label field 1 to LABEL_FIELD_COUNT; slots 0, 5 and 6 stay null.
+	 */
+	private final int[][] labelIndexes = new int[LABEL_FIELD_COUNT + 1][];
+
+	/**
+	 * Name types in the order getAllNames lists them and computeOffsets totals them; setIndexes
+	 * stores dataOffset FIRST_NAME_OFFSET + k as the offsets of NAME_TYPES[k]. Types 3 and 9 have
+	 * no offsets, which is why computeOffsets copies the previous total for them.
+	 */
+	private static final int[] NAME_TYPES = { 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 };
+
+	/**
+	 * First dataOffset that setIndexes stores as name offsets for serverId 1.
+	 */
+	private static final int FIRST_NAME_OFFSET = 14;
+
+	/**
+	 * Highest name type; computeOffsets totals the types below it.
+	 */
+	private static final int MAX_NAME_TYPE = 12;
+
+	/**
+	 * Name offset arrays keyed by type number 1 to MAX_NAME_TYPE; slots 0, 3 and 9 stay null.
+	 */
+	private final int[][] nameOffsets = new int[MAX_NAME_TYPE + 1][];
 
 	public final void setSections(DictionarySection[] sections) {
 		this.sections = sections;
@@ -486,67 +507,37 @@
 
 	/**
 	 * Maps a name type to its offsets array; types 3, 9 and unlisted ones give -1, which is passed
-	 * on to readLocalized as the offset.
+	 * on to readLocalized as the offset. A listed type whose offsets are not loaded throws
+	 * NullPointerException.
 	 */
 	public String getNameAt(int type, int index) {
-		int value;
-
-		switch (type) {
-		case 10:
-			value = offsets10[index];
-			break;
-		case 6:
-			value = offsets6[index];
-			break;
-		case 8:
-			value = offsets8[index];
-			break;
-		case 1:
-			value = offsets1[index];
-			break;
-		case 5:
-			value = offsets5[index];
-			break;
-		case 7:
-			value = offsets7[index];
-			break;
-		case 2:
-			value = offsets2[index];
-			break;
-		case 4:
-			value = offsets4[index];
-			break;
-		case 11:
-			value = offsets11[index];
-			break;
-		case 12:
-			value = offsets12[index];
-			break;
-		default:
-			value = -1;
-			break;
-		}
+		int value = isNameType(type) ? nameOffsets[type][index] : -1;
 		return readLocalized(1, value, -1, true);
 	}
 
 	/**
-	 * Concatenates names type by type in the order 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, skipping
-	 * position 0 of each array; computeOffsets uses the same order.
+	 * True for the types listed in NAME_TYPES, the only ones that have offsets.
+	 */
+	private static boolean isNameType(int type) {
+		for (int i = 0; i < NAME_TYPES.length; i++) {
+			if (NAME_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Concatenates names type by type in the order of NAME_TYPES (1, 2, 4, 5, 6, 7, 8, 10, 11,
+	 * 12), skipping position 0 of each array; computeOffsets uses the same order.
 	 */
 	public String[] getAllNames() {
 		synchronized (this) {
 			if (namesCache == null) {
 				ArrayList<String> result = new ArrayList<String>();
-				appendNames(result, offsets1, 1);
-				appendNames(result, offsets2, 2);
-				appendNames(result, offsets4, 4);
-				appendNames(result, offsets5, 5);
-				appendNames(result, offsets6, 6);
-				appendNames(result, offsets7, 7);
-				appendNames(result, offsets8, 8);
-				appendNames(result, offsets10, 10);
-				appendNames(result, offsets11, 11);
-				appendNames(result, offsets12, 12);
+				for (int i = 0; i < NAME_TYPES.length; i++) {
+					appendNames(result, nameOffsets[NAME_TYPES[i]], NAME_TYPES[i]);
+				}
 				namesCache = result.toArray(new String[0]);
 			}
 			return namesCache;
@@ -555,25 +546,19 @@
 
 	/**
 	 * offsetTable[t] counts the names of all types up to t, so type t's names start in getAllNames
-	 * at offsetTable[t - 1]. E.g. offsets1 of length 4 and offsets2 of length 3 give [1]=3, [2]=5,
-	 * [3]=5, so type 2 names sit at positions 3 and 4. Only offsets1 is checked, so the other
-	 * arrays must be loaded with it; null is returned until offsets1 is set.
+	 * at offsetTable[t - 1]. E.g. type 1 offsets of length 4 and type 2 offsets of length 3 give
+	 * [1]=3, [2]=5, [3]=5, so type 2 names sit at positions 3 and 4. Only type 1's offsets are
+	 * checked, so the other arrays must be loaded with them; null is returned until type 1's
+	 * offsets are set.
 	 */
 	public int[] computeOffsets() {
 		synchronized (this) {
-			if (offsetTable == null && offsets1 != null) {
-				offsetTable = new int[12];
-				offsetTable[1] = offsets1.length - 1;
-				offsetTable[2] = offsetTable[1] + offsets2.length - 1;
-				offsetTable[3] = offsetTable[2];
-				offsetTable[4] = offsetTable[3] + offsets4.length - 1;
-				offsetTable[5] = offsetTable[4] + offsets5.length - 1;
-				offsetTable[6] = offsetTable[5] + offsets6.length - 1;
-				offsetTable[7] = offsetTable[6] + offsets7.length - 1;
-				offsetTable[8] = offsetTable[7] + offsets8.length - 1;
-				offsetTable[9] = offsetTable[8];
-				offsetTable[10] = offsetTable[9] + offsets10.length - 1;
-				offsetTable[11] = offsetTable[10] + offsets11.length - 1;
+			if (offsetTable == null && nameOffsets[1] != null) {
+				offsetTable = new int[MAX_NAME_TYPE];
+				for (int t = 1; t < MAX_NAME_TYPE; t++) {
+					int count = isNameType(t) ? nameOffsets[t].length - 1 : 0;
+					offsetTable[t] = offsetTable[t - 1] + count;
+				}
 			}
 			return offsetTable;
 		}
@@ -589,106 +574,47 @@
 	}
 
 	/**
-	 * serverId 1 stores indexes in the field chosen by dataOffset 0 to 23; serverId 3 always sets
-	 * headwordIndexes. labelGroup and labelField record the getLabel arguments that read the same
-	 * array, e.g. dataOffset 5 stores glossIndexes and matches getLabel(4, 1, i); they are used
-	 * only by the dump below. An unlisted dataOffset stores nothing.
+	 * serverId 1 stores indexes in the slot chosen by dataOffset 0 to 23: 1 to 8 go to the label
+	 * field given by LABEL_FIELD_BY_OFFSET and 14 to 23 to the name types of NAME_TYPES in order;
+	 * serverId 3 always sets headwordIndexes. labelGroup and labelField record the getLabel
+	 * arguments that read the same array, e.g. dataOffset 5 stores label field 1 and matches
+	 * getLabel(4, 1, i); they are used only by the dump below. An unlisted dataOffset stores
+	 * nothing.
 	 */
 	public void setIndexes(int serverId, int dataOffset, int[] indexes) {
 		int labelGroup = 0;
 		int labelField = 0;
 
 		if (serverId == 1) {
-			switch (dataOffset) {
-			case 0:
+			if (dataOffset == 0) {
 				this.wordIndexes = indexes;
 				labelGroup = 1;
-				break;
-			case 1:
-				this.posIndexes = indexes;
+			} else if (dataOffset >= 1
+					&& dataOffset < LABEL_FIELD_BY_OFFSET.length) {
+				labelField = LABEL_FIELD_BY_OFFSET[dataOffset];
+				labelIndexes[labelField] = indexes;
 				labelGroup = 4;
-				labelField = 4;
-				break;
-			case 2:
-				this.lemmaIndexes = indexes;
-				labelGroup = 4;
-				labelField = 7;
-				break;
-			case 3:
-				this.domainIndexes = indexes;
-				labelGroup = 4;
-				labelField = 9;
-				break;
-			case 4:
-				this.synonymIndexes = indexes;
-				labelGroup = 4;
-				labelField = 8;
-				break;
-			case 5:
-				this.glossIndexes = indexes;
-				labelGroup = 4;
-				labelField = 1;
-				break;
-			case 6:
-				this.definitionIndexes = indexes;
-				labelGroup = 4;
-				labelField = 10;
-				break;
-			case 7:
-				this.exampleOffsets = indexes;
-				labelGroup = 4;
-				labelField = 2;
-				break;
-			case 8:
-				this.tagIndexes = indexes;
-				labelGroup = 4;
-				labelField = 3;
-				break;
-			case 9:
-				this.hypernymIndexes = indexes;
-				break;
-			case 10:
-				this.relatedIndexes = indexes;
-				break;
-			case 11:
-				this.posNameIndexes = indexes;
-				break;
-			case 12:
-				this.exampleIndexes = indexes;
-				break;
-			case 13:
-				this.nameIndexes = indexes;
-				break;
-			case 14:
-				this.offsets1 = indexes;
-				break;
-			case 15:
-				this.offsets2 = indexes;
-				break;
-			case 16:
-				this.offsets4 = indexes;
-				break;
-			case 17:
-				this.offsets5 = indexes;
-				break;
-			case 18:
-				this.offsets6 = indexes;
-				break;
-			case 19:
-				this.offsets7 = indexes;
-				break;
-			case 20:
-				this.offsets8 = indexes;
-				break;
-			case 21:
-				this.offsets10 = indexes;
-				break;
-			case 22:
-				this.offsets11 = indexes;
-				break;
-			case 23:
-				this.offsets12 = indexes;
-				break;
+			} else if (dataOffset >= FIRST_NAME_OFFSET
+					&& dataOffset < FIRST_NAME_OFFSET + NAME_TYPES.length) {
+				nameOffsets[NAME_TYPES[dataOffset - FIRST_NAME_OFFSET]] = indexes;
+			} else {
+				switch (dataOffset) {
+				case 9:
+					this.hypernymIndexes = indexes;
+					break;
+				case 10:
+					this.relatedIndexes = indexes;
+					break;
+				case 11:
+					this.posNameIndexes = indexes;
+					break;
+				case 12:
+					this.exampleIndexes = indexes;
+					break;
+				case 13:
+					this.nameIndexes = indexes;
+					break;
+				}
 			}
 		} else if (serverId == 3) {
 			headwordIndexes = indexes;
@@ -736,8 +662,9 @@
 	}
 
 	/**
-	 * Returns null for index 0 or when wordIndexes is not loaded. serverId 4 picks an array by
-	 * dataOffset, with 5, 6 and 7 sharing lemmaIndexes, and serverId 1 reads wordIndexes. Any
+	 * Returns null for index 0 or when wordIndexes is not loaded. serverId 4 reads the label field
+	 * numbered dataOffset, with 5 and 6 sharing the array of field 7, and serverId 1 reads
+	 * wordIndexes. A label field that is not loaded throws NullPointerException. Any
 	 * other serverId or dataOffset keeps localIndex at -1 and returns null.
 	 */
 	public String getLabel(int serverId, int dataOffset, int index) {
@@ -746,35 +673,10 @@
 
 		if (index != 0 && wordIndexes != null) {
 			if (serverId == 4) {
-				switch (dataOffset) {
-				case 1:
-					localIndex = glossIndexes[index];
-					break;
-				case 2:
-					localIndex = exampleOffsets[index];
-					break;
-				case 3:
-					localIndex = tagIndexes[index];
-					break;
-				case 4:
-					localIndex = posIndexes[index];
-					break;
-				case 5:
-				case 6:
-				case 7:
-					localIndex = lemmaIndexes[index];
-					break;
-				case 8:
-					localIndex = synonymIndexes[index];
-					break;
-				case 9:
-					localIndex = domainIndexes[index];
-					break;
-				case 10:
-					localIndex = definitionIndexes[index];
-					break;
-				default:
-					break;
+				if (dataOffset >= 1 && dataOffset <= LABEL_FIELD_COUNT) {
+					int field = (dataOffset == 5 || dataOffset == 6) ? SHARED_LABEL_FIELD
+							: dataOffset;
+					localIndex = labelIndexes[field][index];
 				}
 			} else if (serverId == 1) {
 				localIndex = wordIndexes[index];
